The tests for the me tab's switched entries only ever turn all five shop switches on together, so they prove that the entries can show but not that a shop without them is spared. An entry that always shows, or that listens to the wrong switch, would pass unnoticed. We want coverage that none of the five entries shows when every switch is off, and that each switch on its own brings up its own entry and none of the other four. The existing checks on opened pages and the share card must stay as they are.

The header comment sums up the present coverage: the first test switches on five flags, waits for the entries to show, and opens each one to check the activity and the URL. The second deals with share links and the 分享商城 card. The class Javadoc promises entries that "a shop switches on", yet what gets exercised is a shop with everything on. The word "switches" is only half tested.

The cause is the fixture, not the assertions. With all five flags true at once, the state cannot tell one flag from another. Every entry is expected, so any wiring that yields five entries passes, including wiring that ignores the flags altogether. The page checks are strict about where a tap leads, but they say nothing about why the row is there to be tapped.

Take a concrete fault: suppose the tab shows the invoice title entry when hhtPay is on instead of when electronicInvoice is on. With all five flags true, both the invoice entry and the pay entry show, and both open their pages, so the present test passes. With only hhtPay true, the entries that show are the invoice title and the pay name, while the expected list holds the pay name alone, so the comparison fails and prints both. With only electronicInvoice true, the invoice entry never shows, and the wait for it runs out.

A second fault is an entry shown unconditionally, say the bill. Today that passes too. With every flag false, the list of shown entries would hold the bill title where an empty list is expected. It would also turn up beside the right entry in the four cases that switch on something else. One mistake therefore breaks several cases, and the messages between them point at the entry at fault.

I want one test method per switch instead of a loop over the five inside one method. Each case needs its flags set before openMe, because the existing test sets its state before login, and opening the tab repeatedly within one test would carry over whatever the previous login left behind. Separate methods also name the broken switch in the report. To keep them short, a shared helper takes the assignment that turns the switch on and a function that gives the entry's title from the opened activity.

The title has to be a function because the five do not come from one place. Four are string resources, best read through the activity so they match what the tab itself draws. The pay entry is named by the shop's hhtPayName in the server state. A helper taking only a resource id would leave the pay entry needing its own path, and that is the kind of exception that tends to go untested.

The pairing of switch and entry is my reading of the names: easyBrand with the bill, electronicInvoice with the invoice title, hhtPay with the pay name, clientQualifications with the qualifications entry, inviteNewRebate with the invite entry. The last four nearly say so themselves. The easyBrand one is less obvious and has to be checked against the tab's own code. If the tab asks for more than that flag before showing the bill, the case should set that too, not be weakened.

Absence is easy to assert too early: an empty menu satisfies it for free. So the single-switch cases first wait for the entry that should show, and only then compare the full list. The all-off case has no such entry, so it turns shareLinks on and waits for 分享商城, which the share card test already finds in the same rv_icons menu. That card is not one of the five, so it serves only as a sign that the menu has been filled.

This still samples the menu at one moment. If the tab adds some entries from a later response, a stray one could arrive after the comparison. I accept that, since a fixed extra delay would slow six tests for a doubtful gain, and the menu is probably filled from the shop's settings in one go. If that proves wrong, the wait belongs on whatever finishes last.

All the new cases put the five flags to false explicitly instead of trusting the server's defaults, so a default changed later cannot quietly turn a single-switch case into a two-switch one. The comparison uses the whole list of shown titles, not four separate null checks, because a failing list shows at once which entry should not be there. It rests on textView matching an entry's title precisely enough that no two of the five are confused, which is probably so and worth confirming.

Nothing about the existing page and share card checks needs to change. What does change is the wording around them: the header speaks of "the second" test as the share card one, which stops being true once other cases sit between, and the class Javadoc should also say that an entry stays away while its switch is off. These cases do not tap anything, since where each entry leads is already covered with all switches on; they pin down only which entries show.

@@ -2,11 +2,14 @@
  * Robolectric tests of me-tab entries that depend on shop switches in DevServer state. The first
  * test switches on five flags and waits for the entries to show. For each one it calls opens,
  * which taps the row, follows the expected activity and polls the WebView's last loaded URL. The
- * second switches on share links and grants media permissions. It opens the 分享商城 card, checks the
+ * next six check which entries show: none of the five with every switch off, and only its own with
+ * a single switch on. The last switches on share links and grants media permissions. It opens the
+ * 分享商城 card, checks the
  * QR bitmap, and checks that saving hands an existing file to the media scanner.
  */
 package com.rs.dhb.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,17 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
-/** The me tab's web entries a shop switches on: each shows and opens its page on the server's H5 host, as the tab builds it. */
+/** The me tab's web entries a shop switches on: each shows and opens its page on the server's H5 host, as the tab builds it, and stays away while its switch is off. */
 public class MeWebEntriesTest extends MeSteps {
 
     @Test
@@ -63,6 +72,41 @@
                 C.H5Url + "/html/client/index.html#/my/inviteNew?from=android&skey=" + skey);
     }
 
+    @Test
+    public void switchedOffEntriesStayAway() {
+        // The share card is none of the five: it only tells that the menu has been filled.
+        switchesOff().shareLinks = true;
+        Activity home = openMe();
+        ViewGroup menu = home.findViewById(R.id.rv_icons);
+        assertTrue("the menu fills: " + visibleTexts(home), waitFor(() -> textView(menu, "分享商城") != null, TIMEOUT_MS));
+        assertEquals("no switched-off entry shows", Collections.emptyList(), shownEntries(home, menu));
+    }
+
+    @Test
+    public void easyBrandAloneShowsTheBill() {
+        showsAlone(st -> st.easyBrand = true, home -> home.getString(R.string.string_shop_bill));
+    }
+
+    @Test
+    public void electronicInvoiceAloneShowsTheInvoiceTitle() {
+        showsAlone(st -> st.electronicInvoice = true, home -> home.getString(R.string.fapiaotaitou_fq0));
+    }
+
+    @Test
+    public void hhtPayAloneShowsThePayEntry() {
+        showsAlone(st -> st.hhtPay = true, home -> DevServer.state().hhtPayName);
+    }
+
+    @Test
+    public void clientQualificationsAloneShowsTheQualifications() {
+        showsAlone(st -> st.clientQualifications = true, home -> home.getString(R.string.string_me_zzrz));
+    }
+
+    @Test
+    public void inviteNewRebateAloneShowsTheInvite() {
+        showsAlone(st -> st.inviteNewRebate = true, home -> home.getString(R.string.wodelaxin_l77));
+    }
+
     /** A shop that gives share links: the me tab's 分享商城 card draws the QR code of the shop's link, and saves to the gallery. */
     @Test
     public void shopShareCardDrawsTheShopsQrCode() {
@@ -87,6 +131,29 @@
                 ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> new File(p).isFile()));
     }
 
+    /** Opens the me tab of a shop with this one switch on: of the five entries only its own shows. */
+    private void showsAlone(Consumer<ShopState> on, Function<Activity, String> title) {
+        on.accept(switchesOff());
+        Activity home = openMe();
+        ViewGroup menu = home.findViewById(R.id.rv_icons);
+        String own = title.apply(home);
+        assertTrue(own + " shows: " + visibleTexts(home), waitFor(() -> textView(menu, own) != null, TIMEOUT_MS));
+        assertEquals("only the switched-on entry shows", Collections.singletonList(own), shownEntries(home, menu));
+    }
+
+    /** The titles of those of the five switched entries that the menu shows now. */
+    private List<String> shownEntries(Activity home, ViewGroup menu) {
+        return Stream.of(home.getString(R.string.string_shop_bill), home.getString(R.string.fapiaotaitou_fq0),
+                DevServer.state().hhtPayName, home.getString(R.string.string_me_zzrz), home.getString(R.string.wodelaxin_l77))
+                .filter(title -> textView(menu, title) != null).collect(Collectors.toList());
+    }
+
+    private static ShopState switchesOff() {
+        ShopState st = DevServer.state();
+        st.easyBrand = st.electronicInvoice = st.hhtPay = st.clientQualifications = st.inviteNewRebate = false;
+        return st;
+    }
+
     private void opens(Activity home, ViewGroup menu, String title, String activity, String url) {
         row(menu, title).performClick();
         Activity page = follow(activity);
